The ledger calendar shows only one entry per day. When the server returns several entries for the same date, for example a bonus ("奖") and a fine ("罚"), or hours plus a settlement ("结"), every entry after the first overwrites the earlier one. Only the last label survives on that day, and so does only the last entry's dot. The user cannot see a fine or settlement that happened on a day with other activity. Each day should show every label the server sent for it, plus one status dot. That dot must still flag an abnormal day even when a normal entry for the same day comes later.

The calendar request's onSuccess builds a map of day cells for setSchemeDate. For every server entry it calls getSchemeCalendar twice: the first Calendar only supplies the map key through toString(), and the second becomes the value. Two entries for the same date produce the same key, so map.put simply replaces the earlier cell. The existing comment says so outright ("the later one replaces the earlier"), but nothing in the page relies on it. The labels "奖", "罚", "结" and "包" describe separate events, and the legend presents "结" and "罚" as marks the user should be able to spot. Losing one because another entry shares its day is a display bug, not a design choice.

getSchemeCalendar does two things per entry. It adds a label scheme whose colour depends on the label, and it adds a dot scheme whose type is 99 for exceptionStatus 0, 101 for exceptionStatus 101 or any "包" label, and 100 for everything else. If I keep that shape and just merge cells, every entry on a shared day would add its own dot scheme. A day would then carry two or three dot schemes of different types. The month view probably draws the dot from the scheme type, so stacked dots would be at best redundant and at worst contradictory. Merging therefore has to treat the two kinds of scheme differently: label schemes accumulate, and the dot is decided once per day.

I split the method into three private helpers. getDayCalendar builds the bare Calendar with year, month and day. addLabelScheme takes an existing Calendar, adds the label scheme with the same switch and colours as before, and returns the dot type that entry asks for, including the forced 101 for "包". pickDotType combines a day's current dot type with a new one. In onSuccess, the first entry for a key creates and stores its Calendar. Later entries look it up and add their label scheme to it. The dot type and the content to go with it are kept in two small maps keyed the same way. After the loop, each cell gets exactly one dot scheme, in blueColor with empty text, just as before. This also removes the wasteful double construction, because each entry now builds a single Calendar, which supplies the key and is stored when it is the day's first.

I also considered keeping getSchemeCalendar and stripping duplicate dot schemes afterwards by inspecting the Calendar's scheme list. That means reaching into library state the file has never touched, and it undoes work instead of avoiding it. Separating label from dot at the source is simpler and keeps the colour rules in one switch.

The dot rule needs a deliberate order. Type 99 is the normal state, so any other type replaces it. Once a day has a non-normal dot, an exception (100) takes precedence over a "包" marker (101), because hiding an anomaly behind a package marker is the worse failure. Otherwise the first non-normal type stays. The dot's content is the title of the entry whose type won. When the type does not change, the first entry's title is kept. For a day with a single entry, this reproduces the old result exactly: one label scheme followed by one dot scheme, with the same type, colour and content.

Here is one example. Day 12 has entry A with label "奖", exceptionStatus 0 and title "1d", and entry B with label "罚", exceptionStatus 5 and title "". Today the cell ends up as B alone: a red "罚" scheme and dot 100 with content "". With the new lines, the cell holds a yellow "奖" scheme with content "1d", a red "罚" scheme with content "", and a single dot 100 with content "", since B's type replaced A's 99.

Here is a second example. Entry A has label "包" with any exceptionStatus, and entry B has label "结" with exceptionStatus 0. Today only B survives, with a blue "结" and dot 99, so the package day looks ordinary. Afterwards both labels appear and the dot stays 101, because 99 never replaces a non-normal type.

Edge cases. An empty response still yields an empty map that is passed to setSchemeDate, and the after-loop pass has nothing to do. Every key in the cell map is guaranteed an entry in the dot-type map, so unboxing the Integer for addScheme is safe. The stale-response check, the title formatting and the switch's behaviour on the label, including its need for a non-null label, all stay as they were. Scheme order within a cell becomes all label schemes in server order, then the dot. Previously it was label then dot, and that still holds for single-entry days.

Several comments name getSchemeCalendar or describe the overwrite: the overview at the top of the class, the colour fields' comment, the legend comment in initView, and the comments in onSuccess. I mend each of these to match the new helpers.

A test should feed onSuccess a list with two entries for one day and assert that the resulting Calendar carries both label schemes and exactly one scheme of type 99, 100 or 101. It should pin the precedence: 99 then 5 gives 100, "包" then 0 gives 101, and "包" then 5 gives 100. It should also confirm that a single-entry day produces the same two schemes as before.

@@ -5,8 +5,8 @@
  * then sets up pull-to-refresh, fills the header from cached user info and requests the month's
  * calendar data. Every month change, whether from the arrows, the Today button or a swipe, goes
  * through onMonthChange, which updates selectYear, selectMonth and the month label before fetching
- * again. getSchemeCalendar turns each server entry into a Calendar cell with marks, and tapping a
- * day opens a day-detail screen.
+ * again. Server entries are grouped by day into Calendar cells, each with one label mark per entry
+ * and a single status dot, and tapping a day opens a day-detail screen.
  */
 package com.zenmerel.yidiantiangong.mainmodel.fragment;
 
@@ -111,8 +111,9 @@
     //资源色彩
     private int redColor;
     /**
-     * These colours and redColor are cached in initView and read by getSchemeCalendar: red for
-     * "罚", blue for "结" and for any other label, yellow for "奖" and "包".
+     * These colours and redColor are cached in initView and read by addLabelScheme: red for
+     * "罚", blue for "结" and for any other label, yellow for "奖" and "包". Blue is also the
+     * colour of each day's status dot.
      */
     private int blueColor;
     private int yellowColor;
@@ -168,7 +169,7 @@
             }
         });
         // Each legend line is a coloured sample mark, a 10-unit space and its label. The blue "结"
-        // and red "罚" samples match the colours getSchemeCalendar gives those labels.
+        // and red "罚" samples match the colours addLabelScheme gives those labels.
         SpanUtils.with(tvCalendarTip1)
                 .append("1d").setForegroundColor(ResourceUtils.getColor(R.color.dark_yellow))
                 .appendSpace(10)
@@ -272,9 +273,13 @@
                         if (reqYear != selectYear || reqMonth != selectMonth) {
                             return;
                         }
-                        // Each entry is keyed by the toString() of its Calendar. Two entries for
-                        // the same day share a key, so the later one replaces the earlier.
+                        // Entries are grouped by the toString() of their day's Calendar. The first
+                        // entry for a day creates the cell and later entries for the same day add
+                        // their label schemes to it, so every label stays visible. Each day gets a
+                        // single dot scheme, whose type is combined by pickDotType.
                         Map<String, Calendar> map = new HashMap<>();
+                        Map<String, Integer> dotTypes = new HashMap<>();
+                        Map<String, String> dotContents = new HashMap<>();
                         for (int i = 0, length = list.size(); i < length; i++) {
                             BooksCalendarBean bean = list.get(i);
                             //几号
@@ -299,12 +304,27 @@
                             } else {
                                 title = ComputeUtils.jia(TransformUtils.num10(hour), adjusthour) + "d";
                             }
-                            // Two identical Calendars are built here: the first only produces the
-                            // map key, and the second is stored as the value.
-                            map.put(getSchemeCalendar(selectYear, selectMonth,
-                                    day, status, bean.getLable(), title,bean.getExceptionStatus()).toString(),
-                                    getSchemeCalendar(selectYear, selectMonth,
-                                            day, status, bean.getLable(), title,bean.getExceptionStatus()));
+                            Calendar calendar = getDayCalendar(selectYear, selectMonth, day);
+                            String key = calendar.toString();
+                            Calendar dayCalendar = map.get(key);
+                            if (dayCalendar == null) {
+                                dayCalendar = calendar;
+                                map.put(key, dayCalendar);
+                            }
+                            int dotType = addLabelScheme(dayCalendar, status, bean.getLable(), title,
+                                    bean.getExceptionStatus());
+                            // The dot keeps the content of the entry whose type decided it.
+                            Integer curDotType = dotTypes.get(key);
+                            int newDotType = pickDotType(curDotType, dotType);
+                            if (curDotType == null || newDotType != curDotType) {
+                                dotTypes.put(key, newDotType);
+                                dotContents.put(key, title);
+                            }
+                        }
+                        //按异常状态添加圆点标注，每天只添加一个
+                        for (Map.Entry<String, Calendar> entry : map.entrySet()) {
+                            String key = entry.getKey();
+                            entry.getValue().addScheme(dotTypes.get(key), blueColor, "", dotContents.get(key));
                         }
                         // An empty response produces an empty map, which is still passed to
                         // setSchemeDate.
@@ -371,16 +391,23 @@
     }
 
     /**
-     * Builds one day cell with two schemes: a label scheme whose colour depends on msg, and a dot
-     * scheme whose type comes from exceptionStatus. msg must be non-null, because a switch on a
-     * null String throws NullPointerException.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int status, String msg, String content,
-                                        int exceptionStatus) {
+     * Builds an empty day cell for the given date.
+     */
+    private Calendar getDayCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Adds one label scheme, whose colour depends on msg, to the day cell and returns the dot
+     * type this entry asks for. msg must be non-null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private int addLabelScheme(Calendar calendar, int status, String msg, String content,
+                               int exceptionStatus) {
         switch (msg) {
             case "奖":
                 calendar.addScheme(status, yellowColor, msg, content);
@@ -403,19 +430,33 @@
                 calendar.addScheme(status, blueColor,"", content);
                 break;
         }
-        //按异常状态添加圆点标注
+        //按异常状态选择圆点类型
         if(exceptionStatus == 0){
             // The dot type is chosen from exceptionStatus: 0 gives 99, 101 gives 101, and any
             // other value (for example 5) gives 100.
-            calendar.addScheme(99, blueColor, "", content);
+            return 99;
         }
         else if(exceptionStatus == 101){
-            calendar.addScheme(101, blueColor, "", content);
+            return 101;
         }
         else{
-            calendar.addScheme(100, blueColor, "", content);
-        }
-        return calendar;
+            return 100;
+        }
+    }
+
+    /**
+     * Combines a day's current dot type (null for the day's first entry) with the next entry's.
+     * The normal type 99 is replaced by any other type, an exception (100) wins over 101, and
+     * otherwise the current type stays.
+     */
+    private int pickDotType(Integer current, int next) {
+        if (current == null || current == 99) {
+            return next;
+        }
+        if (next == 100) {
+            return 100;
+        }
+        return current;
     }
 
     @OnClick({R.id.btn_books_calendar_today, R.id.btn_books_change, R.id.btn_books_jigongliushui,
